OrganisationType lists seven kinds of organisation but says nothing about how they relate. Code that needs to know whether a partner manages traffic, takes part in running flights, or does neither has to spell out the constants itself, and each such place can drift from the others.

Let each kind tell which of those three it is: ANSP, ACC and NETWORK_MANAGER manage traffic, AIRPORT and AIRCRAFT_OPERATOR run flights, and INTERNATIONAL_ORGANISATION and OTHER do neither. Callers should also be able to get all kinds of one sort. Existing names, their order and type ids must stay as they are.

The enum today is a bare list: ANSP, AIRPORT, AIRCRAFT_OPERATOR, ACC, NETWORK_MANAGER, INTERNATIONAL_ORGANISATION, OTHER. Each constant has a name and a position and nothing more. BusinessPartner returns one of these from getType(), so whoever reads that value gets a constant and must supply any meaning beyond its name. If the question is whether the partner manages traffic, the only way to answer it is to compare against ANSP, ACC and NETWORK_MANAGER one by one.

That is a weak spot because the knowledge belongs to the list and not to its readers. The three traffic-managing kinds are not even next to each other: ANSP is first, while ACC and NETWORK_MANAGER are fourth and fifth. A reader who scans the list quickly can easily forget one, and a constant added later would have to be chased through every comparison written elsewhere. I want the classification to sit beside the constants, where adding a kind forces a decision about it.

I give each constant a group through a constructor argument. A nested Group enum has three values: TRAFFIC_MANAGEMENT, OPERATIONS and GENERAL. A required argument suits this better than a switch in an accessor, since a switch needs a default branch that would quietly swallow a new kind. With the constructor, a new constant with no group simply does not compile.

I considered plain yes/no methods, one per question. They would read well for a single check, but nothing in their shape would say that the answers exclude each other and together cover every kind. A single group value says both. I also considered reordering the constants so that related ones stand together, and rejected it: the order is visible through ordinal() and values(), and other code may probably rely on it. The grouping has to work without touching the sequence.

GENERAL deserves a word. INTERNATIONAL_ORGANISATION has no direct part in handling traffic, and OTHER is a catch-all about which nothing can be said. I could leave their group null, but then every reader would need a null check before switching on it. A real value keeps group() free of null for all seven constants, and its comment states that it covers the unknown case as well.

For the opposite question, which kinds are in a group, I add a static inGroup. It walks values() and collects the matches into an EnumSet, which iterates in declaration order. It builds a new set on each call, so a caller who changes the result cannot disturb anyone else. Seven constants make that cheap, and a shared set would need a read-only wrapper for no real gain. Passing null matches no constant, because every constant has a group, so the result is an empty set and not an exception.

Take ACC as an example. Now, OrganisationType.ACC offers its name and the type id from typeId(), and neither tells it apart in kind from AIRPORT. Afterwards ACC.group() gives TRAFFIC_MANAGEMENT and AIRPORT.group() gives OPERATIONS. Asking inGroup for TRAFFIC_MANAGEMENT yields ANSP, ACC, NETWORK_MANAGER in that order, and asking for GENERAL yields INTERNATIONAL_ORGANISATION and OTHER.

Existing users should notice nothing. The constant names and their order are kept, typeId() still returns TYPE_ID and deltaId() still returns the constant itself. The comment above serialVersionUID already records that enum constants serialize by name, so the extra field does not enter the serialized form. BusinessPartner and Organisation both hand OrganisationType.Engine.instance to an EnumTypeEngine, and the Engine class keeps its declaration. I do not put the group into comparisons: it follows from the constant, so it could never differ where the constant does not.

Initialisation order is worth a check, because enum constructors run before the other static fields of the class are set. The constructor only stores its argument, and the arguments come from Group, a separate nested type that does not refer back to OrganisationType. So there is no cycle, and no constant can pick up a half-built group. The field is final, which keeps the classification fixed for the life of the program.

A test should pin the group of each of the seven constants by name, so that moving one is a deliberate act. It should also check that the sets for the three groups share no member and together equal all of values(), that iteration follows declaration order, that null gives an empty set, and that changing a returned set leaves the next call's answer intact. A last assertion on the sequence of names guards the part that must not move. Beyond that, the description at the top of the file needs a sentence on the grouping, since it summarises what the enum offers.

@@ -4,9 +4,13 @@
  * validate overload returns null, whether given a role or a context and with or without a version.
  * A delta call first records the (this, that) pair in the DeltaContext, then gathers a null-side
  * flag, a type-id mismatch and a value difference into one EnumTypeDelta, which is saved for
- * repeat visits.
+ * repeat visits. Each kind also belongs to one Group, the broad part it plays in the network, and
+ * inGroup lists the kinds of a group.
  */
 package selveria.cfmu.nop.iem.event;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -25,18 +29,38 @@
 public enum OrganisationType
     implements ModelEnum
 {
-  ANSP,
-  AIRPORT,
-  AIRCRAFT_OPERATOR,
-  ACC,
-  NETWORK_MANAGER,
-  INTERNATIONAL_ORGANISATION,
-  OTHER;
+  ANSP(Group.TRAFFIC_MANAGEMENT),
+  AIRPORT(Group.OPERATIONS),
+  AIRCRAFT_OPERATOR(Group.OPERATIONS),
+  ACC(Group.TRAFFIC_MANAGEMENT),
+  NETWORK_MANAGER(Group.TRAFFIC_MANAGEMENT),
+  INTERNATIONAL_ORGANISATION(Group.GENERAL),
+  OTHER(Group.GENERAL);
 
   /**
    * Enum constants serialize by name and Java ignores a declared serialVersionUID on enums.
    */
   private static final long serialVersionUID = 1;
+
+  /**
+   * Broad part an organisation plays in the network, for callers that treat several kinds alike.
+   */
+  public enum Group
+  {
+    /** Manages or coordinates traffic. */
+    TRAFFIC_MANAGEMENT,
+    /** Takes part in running flights, in the air or on the ground. */
+    OPERATIONS,
+    /** Has no direct part in handling traffic, or the part is not known. */
+    GENERAL
+  }
+
+  private final Group _group;
+
+  private OrganisationType(Group group)
+  {
+    _group = group;
+  }
 
   public static final class Engine
       extends EnumEngine<OrganisationType>
@@ -71,6 +95,30 @@
   public String typeId()
   {
     return TYPE_ID;
+  }
+
+  /**
+   * The group this kind of organisation belongs to; never null.
+   */
+  public Group group()
+  {
+    return _group;
+  }
+
+  /**
+   * All kinds in the given group, in declaration order. Every call returns a new set.
+   */
+  public static Set<OrganisationType> inGroup(Group group)
+  {
+    Set<OrganisationType> types = EnumSet.noneOf(OrganisationType.class);
+    for (OrganisationType type : values())
+    {
+      if (type._group == group)
+      {
+        types.add(type);
+      }
+    }
+    return types;
   }
 
   public Object deltaId()
